On the night-out-with-partner event, what a date costs makes no difference to the relationship. One partner-happy roll, one in six, is made for the whole event and shared by every option. A 75 theatre trip therefore pleases the partner exactly as often as a 40 cinema trip, so a pricier date only loses money. Spending more should give a better chance of pleasing the partner, capped so that no date is a sure thing. The free TV night and the decline response should keep their current odds and behaviour.

Today buildEvent rolls `areTheyHappy` once, with `HelperMaths.oneInXChance(6)`, and passes the same value into `ResponseAction.initRelationshipHappy` for all eight date options. The options differ only in the amount given to `ResponseAction.initMoney` and in their text. TV is the exception: it has no money action and half the happiness gain. Because the partner's reaction is fixed before any option is built, cost never affects the relationship. A player choosing between the cinema at 40 and beer at 80 gets exactly the same relationship outcome and the same `happinessGain`. The dearer choice is strictly worse.

I want a paid date to roll its own partner-happy value, with odds that depend on its cost. Odds start at one in six, the current event-wide chance. Every 25 spent improves them by one step, and they never get better than one in two. Three private constants in the class hold these numbers, and a small private helper turns a cost into the 0-or-1 value. The 0-or-1 form keeps the value in the shape the relationship action already receives. A second private helper builds a paid date response from its id, its Pre text key and its cost. That removes the copy-pasted construction of seven near-identical responses, so the cost can no longer drift apart from the odds it drives. The helper passes `-cost` to `initMoney`, so the money amounts stay as they are.

The shared `areTheyHappy` roll stays where it is. It still drives the TV option and the decline response. That keeps the decline exactly as it is now: -1 relationship happiness when the shared one-in-six roll succeeds, otherwise 0, plus the experience reward. TV also keeps its current one-in-six chance and its half gain, written as `happinessGain/2` exactly as before. The TV line stays hand-built rather than going through the paid-date helper, because it has no money action and a different gain.

I considered scaling the happiness gain by cost instead. But `happinessGain` is already shared on purpose, and the complaint is about the partner's reaction, not the player's mood. I also considered keeping one shared roll and adding a cost bonus on top of it. Separate rolls per option are simpler to reason about, and they match how the odds are now described.

Some examples under the new rule, using integer division. The cinema at 40 gives 6 - 40/25 = 5, so one in five. The show at 50 and the meal, comedy and music at 60 each give one in four. The theatre at 75 and beer at 80 each give one in three. A cost of 0 would give one in six, matching TV. The floor of one in two only applies to costs of 100 or more, which no current option reaches. Under the present code, all five of these cases are the same one in six.

There are some side effects. Every paid date now rolls whether or not it is among the three picked by `pickRandomFromArray`, so the random sequence changes and the event makes seven more draws. Nothing stored depends on that order, so I accept it. The ids "EventCinema" through "EventTheater", the text keys and the `Evt0072Resp01Post` suffix are unchanged. Whatever identifies options by id, probably icons or analytics, keeps working. The event is still built by the user-events dispatcher through `buildEvent(FSApp.appContext, null)`. It still returns null when there is no living partner and still offers three random options plus the decline, so that caller sees no difference in shape.

Several comments become false and need rewording. The file header currently says all eight options share the same relationship effect. The comment on `areTheyHappy` calls it the shared outcome for every choice. The closing example says a successful roll makes the dates pleasing. Each now has to say that the shared roll covers TV and the decline, and that paid dates roll their own odds.

A test should pin down the cost-to-odds mapping at the boundaries: 0 gives 6, 40 gives 5, 75 and 80 give 3, and 100 or more is clamped to 2. It should check that each paid response carries `initMoney(-cost)` with its listed price. It should also confirm that the decline still gives -1 only when the shared roll succeeded, independently of the paid dates' rolls.

@@ -1,9 +1,10 @@
 /*
  * Offers the player a date with their living partner, whichever relationship getPartner returns.
  * isEventTriggered needs a one-in-WEEKS_IN_YEAR roll, then a living partner. buildEvent draws the
- * outcome once per event: a partner-happy value (1 on a one-in-six roll, else 0) and a happiness
- * gain. All eight date options therefore share the same relationship effect and gain, and differ
- * in money cost; TV is free and gives half the gain. Three options are picked at random, and a
+ * outcome once per event: a partner-happy value (1 on a one-in-six roll, else 0) used by the free
+ * TV night and the decline, and a happiness gain shared by every date. Each paid date rolls its own
+ * partner-happy value, with better odds the more it costs; TV is free and gives half the gain.
+ * Three options are picked at random, and a
  * fixed fourth "no" response trades relationship for experience.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
@@ -27,6 +28,11 @@
  * Stateless; the partner is fetched from FSApp.userManager in each hook.
  */
 public class GameEventNightOutPartner {
+
+    //partner-happy odds for paid dates: one in BASE, improved by one per STEP spent, never below MIN
+    private static final int BASE_HAPPY_ODDS = 6;
+    private static final int HAPPY_ODDS_STEP = 25;
+    private static final int MIN_HAPPY_ODDS = 2;
 
     //is event triggered
     public static boolean isEventTriggered() {
@@ -61,30 +67,23 @@
             return null;
         }
 
-        //shared outcome for every choice
-        int areTheyHappy = HelperMaths.oneInXChance(6) ? 1 : 0;
+        //shared outcome for the free TV night and the decline
+        int areTheyHappy = HelperMaths.oneInXChance(BASE_HAPPY_ODDS) ? 1 : 0;
         // Shared by every date option; the TV option uses integer division, so a gain of 7 gives
         // 3.
         int happinessGain = HelperMaths.randomInt(5, 16);
 
-        //pick 3 out
+        //pick 3 out; each paid date rolls its own partner-happy value from its cost
         ArrayList<EventResponse> responses =  HelperMaths.pickRandomFromArray(new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("EventCinema", LanguageHelper.get("Evt0072Resp01Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-40), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
-                EventResponse.initResponse("EventMeal", LanguageHelper.get("Evt0072Resp02Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-60), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
-                EventResponse.initResponse("EventBeer", LanguageHelper.get("Evt0072Resp03Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-80), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
+                buildPaidDate("EventCinema", "Evt0072Resp01Pre", 40, partner, happinessGain),
+                buildPaidDate("EventMeal", "Evt0072Resp02Pre", 60, partner, happinessGain),
+                buildPaidDate("EventBeer", "Evt0072Resp03Pre", 80, partner, happinessGain),
                 EventResponse.initResponse("EventTv", LanguageHelper.get("Evt0072Resp04Pre"), LanguageHelper.get("Evt0072Resp01Post"),
                         new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain/2)))),
-                EventResponse.initResponse("EventShow", LanguageHelper.get("Evt0072Resp05Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-50), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
-                EventResponse.initResponse("EventComedy", LanguageHelper.get("Evt0072Resp06Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-60), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
-                EventResponse.initResponse("EventMusic", LanguageHelper.get("Evt0072Resp07Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-60), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain)))),
-                EventResponse.initResponse("EventTheater", LanguageHelper.get("Evt0072Resp08Pre"), LanguageHelper.get("Evt0072Resp01Post"),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-75), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain))))
+                buildPaidDate("EventShow", "Evt0072Resp05Pre", 50, partner, happinessGain),
+                buildPaidDate("EventComedy", "Evt0072Resp06Pre", 60, partner, happinessGain),
+                buildPaidDate("EventMusic", "Evt0072Resp07Pre", 60, partner, happinessGain),
+                buildPaidDate("EventTheater", "Evt0072Resp08Pre", 75, partner, happinessGain)
 
                 )
         ), 3);
@@ -99,7 +98,7 @@
         // responses holds three entries because three were requested from a list of eight; the
         // decline response always comes fourth. Declining gives -1 relationship happiness when
         // areTheyHappy is 1, otherwise 0. For example, a successful one-in-six roll makes the
-        // dates pleasing and refusing costs 1.
+        // TV night pleasing and refusing costs 1, while each paid date has rolled its own odds.
         return new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get("Evt0072", Arrays.asList(partner.getTitle().toLowerCase(Locale.UK))),
                 new ArrayList<>(Arrays.asList(
                         responses.get(0),
@@ -110,6 +109,25 @@
     }
 
     /**
+     * Builds one paid date option. Its partner-happy value is rolled for this option alone, with
+     * better odds the more the date costs.
+     */
+    private static EventResponse buildPaidDate(String id, String preKey, int cost, RelationshipPerson partner, int happinessGain) {
+        int areTheyHappy = rollPartnerHappy(cost);
+        return EventResponse.initResponse(id, LanguageHelper.get(preKey), LanguageHelper.get("Evt0072Resp01Post"),
+                new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initRelationshipHappy(partner.rType, areTheyHappy), ResponseAction.initHappiness(happinessGain))));
+    }
+
+    /**
+     * Returns 1 on a one-in-X roll, where X starts at BASE_HAPPY_ODDS and drops by one for every
+     * HAPPY_ODDS_STEP of cost, never below MIN_HAPPY_ODDS; otherwise 0.
+     */
+    private static int rollPartnerHappy(int cost) {
+        int odds = Math.max(MIN_HAPPY_ODDS, BASE_HAPPY_ODDS - cost / HAPPY_ODDS_STEP);
+        return HelperMaths.oneInXChance(odds) ? 1 : 0;
+    }
+
+    /**
      * Returns a constant true for this event.
      */
     public static boolean isMultipleAllowed() {
